After a single-tag shortcut or export from the tag list, the main screen always leaves modify mode. Anyone who is working through several tags in modify mode gets thrown out after each one and has to re-enter modify mode and rebuild their selection. The main screen should be able to choose to stay in modify mode after these two actions, and switch that choice at runtime. Today's behaviour must stay the default, so existing construction of the listener works exactly as before. Move, delete and open keep their current behaviour.

Two of the single-tag handlers in this listener end by calling MainActivity.exitModifyModel unconditionally. In showShortcutDialog the call sits after both shortcut paths, the direct addFolderShortCut path and the path that shows ShortCutDialog with a TaskDispatcher. The comment there says so. In exportTag the call comes right after showAddTagFor and closeSwipeMenu. The listener holds no state except the activity, so the screen has no way to ask for anything else. A user who wants to make shortcuts for, or export, several tags in a row loses modify mode each time.

I want a per-listener option that decides whether those two handlers leave modify mode. It lives on the listener because both handlers already go through this.activity and the listener instance. It also suits the locked flow. When the lock flag is set, the handlers hand this same listener to MainLockPasswordListener. I know that listener later calls showShortcutDialog or exportTag on it with the flag set to false. So the option set on the instance also applies after the password is confirmed, with no change to the password listeners.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Whatever builds the listener today keeps today's behaviour. The field stays private and non-final, with a getter and setter, so the activity can flip it when the user's preference changes without building a new listener. I thought about reading a shared preference through SharedPrefsUtil inside each handler, as selectSingleTag does with "ani_main_long". But that would create a new stored setting key that nothing writes yet, and it would tie this class to a settings decision the activity should own. A plain field keeps the choice with the caller.

Both handlers need the same check, so I put it in a small private helper that calls exitModifyModel only when the option is off. This avoids repeating the condition and keeps the end of each handler to one line. In exportTag, closeSwipeMenu still runs unconditionally, because the swipe menu belongs to the row that was just acted on and should close either way. The shortcut comment claims modify mode ends whichever way the shortcut was made. That stops being always true, so I rewrite it to mention the exception, and I add a short comment at the export call site.

The scope is just these two handlers. moveTag and deleteTag call closeSwipeMenu but never exitModifyModel. openFolder starts FolderActivity without touching modify mode. selectSingleTag deliberately enters edit mode through showEditMode, and toggleCheck only keeps Checktaglist in step with isCheck and calls checkSelectionState. None of them currently leave modify mode, so the option has nothing to govern there. Widening it would change behaviour the task leaves alone.

Edge cases are few. When the lock flag is true, the handlers still return right after storing the LockPasswordDialog, before the helper is reached, so nothing changes until the callback re-enters with false. The ShortCutDialog path calls the helper right after show(), as it calls exitModifyModel now. So with the option on, modify mode is still active behind the dialog and after it closes. That is the wanted outcome. Checktaglist is never touched by these two handlers, so whatever selection the user has built survives when modify mode is kept.

Two examples. With the default constructor, showShortcutDialog(0, tag, false) where getSwitchStast returns true calls addFolderShortCut with the tag's UUID, 2131624127 and its name, and then exitModifyModel, exactly as now. With the listener built or switched to keep modify mode, the same call adds the shortcut and leaves modify mode active. Similarly, exportTag(3, tag, false) today runs showAddTagFor(1, …), closeSwipeMenu and exitModifyModel. With the option on, it runs the first two and stops, leaving the screen in modify mode.

A test should check three things. The one-argument constructor still leads to exitModifyModel on both handlers. Calling the setter with true suppresses that call on both the direct shortcut path and the dialog shortcut path, and in exportTag. closeSwipeMenu is still called in exportTag regardless. A further case should drive the locked path and confirm the option is honoured when the password listener calls back with false.

@@ -24,8 +24,24 @@
 public final class TagMenuListener implements AdapterListeners.TagItemHolder {
     public final MainActivity activity;
 
+    // When true, the shortcut and export actions for a single tag leave modify mode as it is.
+    private boolean keepModifyMode;
+
     public TagMenuListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public TagMenuListener(MainActivity activity, boolean keepModifyMode) {
         this.activity = activity;
+        this.keepModifyMode = keepModifyMode;
+    }
+
+    public final boolean isKeepModifyMode() {
+        return this.keepModifyMode;
+    }
+
+    public final void setKeepModifyMode(boolean keepModifyMode) {
+        this.keepModifyMode = keepModifyMode;
     }
 
     @Override
@@ -45,8 +61,9 @@
         } else {
             new ShortCutDialog(mainActivity.mContext, new TaskDispatcher(this, tagBean, 22)).show();
         }
-        // Runs after both shortcut paths, so modify mode ends whichever way the shortcut was made.
-        MainActivity.exitModifyModel(mainActivity);
+        // Runs after both shortcut paths, so modify mode ends whichever way the shortcut was made,
+        // unless this listener is set to keep modify mode.
+        finishModifyMode(mainActivity);
     }
 
     @Override
@@ -89,7 +106,8 @@
         // showAddTagFor gets the fixed code 1 along with the tag's name and UUID.
         MainActivity.showAddTagFor(1, mainActivity, tagBean.getName(), tagBean.getUUID());
         MainActivity.closeSwipeMenu(mainActivity);
-        MainActivity.exitModifyModel(mainActivity);
+        // The swipe menu always closes; modify mode ends only when it is not being kept.
+        finishModifyMode(mainActivity);
     }
 
     @Override
@@ -140,4 +158,11 @@
         intent.setClass(mainActivity, FolderActivity.class);
         mainActivity.startActivity(intent);
     }
+
+    // Leaves modify mode after a single-tag action unless keepModifyMode is set.
+    private void finishModifyMode(MainActivity mainActivity) {
+        if (!this.keepModifyMode) {
+            MainActivity.exitModifyModel(mainActivity);
+        }
+    }
 }
